The launcher tests look closely at only two of the twelve dashboard tiles. Tile 11 gets its title, hidden subtitle, icon and tap checked, and tile 0 only its visible subtitle. A tile with the wrong title, a missing icon or a tap that opens nothing would go unnoticed. Also, if an icon never arrives, the test fails with a confusing cast or null-pointer error instead of saying the icon timed out. Every tile should be checked for its title, an icon and a tap that opens a page. A late icon should fail with a plain message.

The first test builds the dashboard and confirms the adapter holds 12 entries. After that it looks at tiles individually, and only tile 11 is examined in depth. Its title is compared with titles[11], its subtitle must be GONE, and its icon must end up as a BitmapDrawable with a bitmap. A tap on it must start Custompage156354. Tile 0 is only checked for a visible subtitle. The other ten tiles are counted but never inspected, although the header comment promises that the twelve tiles are checked with their titles, subtitles and icons.

The gap matters because the dashboard is a table of titles, icons and targets kept in step by position. A shifted resource array, a missing drawable, or a click handler that returns early for some positions would all get past the current test. The same goes for any tile whose position has no target at all. Only position 11 is exercised, and that is the end of the list, where an off-by-one in the adapter is least likely to show.

The icon wait has a second, smaller weakness. The loop polls every 10 ms for at most 500 passes, idling the main looper each time, and stops once the tile's tag reads null. When the 500 passes run out, nothing says so. The test goes straight to casting icon.getDrawable() to BitmapDrawable. If the icon never arrived the drawable is probably null, so the failure shows up as a NullPointerException from getBitmap(). It could also be a ClassCastException if a placeholder of another type is set. Neither message tells the reader that the loader simply did not finish in about five seconds.

I want that wait in a helper so that both the existing test and a new all-tile test can use it. The helper, awaitIcon, keeps the loop exactly as it stands: 500 passes, a 10 ms sleep, and an idle of the main looper each pass. The comment explaining the numbers moves onto the helper, since it describes the loop and not the test. After the loop the helper asserts that the tag is null, with a message saying the icon was not set within about five seconds. This adds a check and drops none. When the loader is healthy the tag is already null and the assertion passes. When it is stuck, the failure now names the cause. The System.gc() call stays in the first test just before the wait, because that test is deliberately about icons surviving a collection of the loader's weakly held array.

For the new coverage, I considered asserting each tile's target class the way tile 11 is checked against Custompage156354. I only know one of those mappings, though, and writing down eleven more class names would be guessing. The test instead asserts what must hold for every position. getNextStartedActivity() returns an intent after the tap, and that intent has a component. This catches a dead tile or an implicit intent without guessing targets. The precise check for tile 11 stays in the first test.

Titles follow the same pattern as the existing check for tile 11. Each position's R.id.dashboard_title text must equal titles[position] from R.array.activity_titles. Subtitles are harder. I know tile 0 shows one and tile 11 hides one, but not which rule the others follow. Asserting a visibility for the middle tiles would be invention, so the new test leaves subtitles alone. The two existing subtitle checks remain as they are.

Icons are checked with the helper for each tile in turn. Each getView call probably starts its own load on the worker thread and posts onDrawableLoaded back to the main looper. Waiting tile by tile keeps the order simple, and a failure points at a single position. The bitmap assertion carries "tile " plus the position as its message, and so does the started-activity assertion. A failure at, say, position 4 then reads as "tile 4" rather than an unlabelled null.

One edge case is how the tap interacts with the started-activity queue. getNextStartedActivity() pops the most recent recorded intent. Checking right after each performItemClick therefore pairs each intent with its tap, and an earlier tile's intent cannot satisfy a later tile's assertion. The loop runs to grid.getAdapter().getCount() rather than a literal 12. The first test already pins the count at 12, so the new test follows whatever the adapter reports and adds no second copy of that number. Reading titles[position] for every position also means a titles array shorter than the adapter would surface as an out-of-bounds failure, which is the mismatch I want to catch.

Consider two examples. With a healthy app, tile 5 under the current code is never touched. Under the new test its title must equal titles[5], its icon must load within the 500 polls, and its tap must yield an intent with a component. Now take a loader that never clears the tag on tile 11. The current lines spin 500 times, about five seconds, then call getBitmap() on a probably-null drawable and fail with a NullPointerException. The new helper fails right after the loop with "icon was not set within about five seconds".

The changes are the helper, its use in the first test in place of the inline loop, and the new test method. The new test needs an import of android.content.Intent so the started intent can be held and checked. The header comment gains a sentence saying that every tile's title, icon and tap are checked, and that a late icon fails with a message. Nothing else in the class changes. The column-count test and the recycled-view test stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the launcher. They build MivorioDashboardActivity and check the twelve
- * tiles with their titles, subtitles and icons, and that a tap opens a page. They also check the
+ * tiles with their titles, subtitles and icons, and that a tap opens a page. Every tile's title,
+ * icon and tap are checked, and an icon that does not arrive in time fails with a message saying
+ * so. They also check the
  * column count at two screen widths, and that ImageViewTarget refuses to set an icon on a view
  * whose tag names another position.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -35,6 +38,18 @@
 		return Robolectric.buildActivity(MivorioDashboardActivity.class).setup().get();
 	}
 
+	/**
+	 * Polls every 10 ms, at most 500 times (about five seconds), until the icon's tag reads
+	 * null. Each pass idles the main looper so that the posted onDrawableLoaded can run.
+	 */
+	private static void awaitIcon(ImageView icon) throws InterruptedException {
+		for (int i = 0; i < 500 && icon.getTag() != null; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertNull("icon was not set within about five seconds", icon.getTag());
+	}
+
 	@Test
 	public void dashboardShowsTilesWithIconsAndOpensPages() throws Exception {
 		MivorioDashboardActivity activity = launch();
@@ -53,17 +68,35 @@
 		// collection has cleared the loader's weakly held icons array.
 		ImageView icon = (ImageView) tile.findViewById(R.id.dashboard_thumbnail);
 		System.gc();
-		// Polls every 10 ms, at most 500 times (about five seconds), until the tile's tag reads
-		// null. Each pass idles the main looper so that the posted onDrawableLoaded can run.
-		for (int i = 0; i < 500 && icon.getTag() != null; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitIcon(icon);
 		assertNotNull(((BitmapDrawable) icon.getDrawable()).getBitmap());
 
 		grid.performItemClick(tile, 11, 11);
 		assertEquals(Custompage156354.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void everyTileShowsItsTitleAndIconAndOpensAPage() throws Exception {
+		MivorioDashboardActivity activity = launch();
+		GridView grid = (GridView) activity.findViewById(R.id.gridview);
+		String[] titles = activity.getResources().getStringArray(R.array.activity_titles);
+		int count = grid.getAdapter().getCount();
+		for (int position = 0; position < count; position++) {
+			View tile = grid.getAdapter().getView(position, null, grid);
+			assertEquals("tile " + position, titles[position],
+					((TextView) tile.findViewById(R.id.dashboard_title)).getText().toString());
+
+			ImageView icon = (ImageView) tile.findViewById(R.id.dashboard_thumbnail);
+			awaitIcon(icon);
+			assertNotNull("tile " + position, ((BitmapDrawable) icon.getDrawable()).getBitmap());
+
+			// Each tap is checked at once, so the popped intent belongs to this tile.
+			grid.performItemClick(tile, position, position);
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("tile " + position + " opened no page", started);
+			assertNotNull("tile " + position, started.getComponent());
+		}
 	}
 
 	@Test
